When the system rebuilds the "提醒谁看" screen, for example after a rotation or after the app is killed in the background, the user's unconfirmed choice is lost. The selection starts over from what the screen was opened with, or even ends up empty. The confirm button is disabled again, and leaving no longer asks about unsaved changes.

A rebuilt screen should come back with the same people selected, including nobody if everyone was removed. The confirm button should look and act as before, and the exit question should still appear. Opening the screen afresh must work as it does today.

The screen holds its working selection in the static `selectedUsers`, and `onCreate` decides what goes into it. Today that decision looks only at the intent: if there is a `select_list` extra, the shared list is emptied and the field is pointed at the list from the intent; otherwise the list is just emptied. `savedInstanceState` plays no part in it. A fresh open and a rebuild by the system therefore take the same path, although in the second case the user may already have changed the choice.

The static field might seem to protect the selection, since it outlives the activity instance. It does not, because the first thing either branch does is call `clear()` on it. Whatever the user picked before a rotation is thrown away by the new instance before anything can read it.

With the extra present there is a nastier twist. After the first `onCreate`, `selectedUsers` is the very list object the intent handed out. On a rebuild inside the same process the activity normally gets the same intent, whose extras are already unpacked, so `getSerializableExtra` returns that same object again. By then `clear()` has just emptied it. The result is not even the original selection but an empty one.

A concrete case: the screen opens with `select_list` holding x, and the user adds y. The row click listener works on the static list directly, so it now holds x and y. The user rotates the device. Under the present lines, `clear()` leaves that list with nothing in it, the intent returns the same list, and the selection is empty. If the process was killed instead, the intent is unpacked afresh and the selection is only x. In both cases y is gone.

The rest of the editing state goes the same way. `edited` is an instance field that starts as false, so `confirmExit` on the new instance sees no edits and closes without asking. `initTitleBar` paints the confirm button grey and disables it. The user returns to a screen that has forgotten the work and also gives no hint that there was any.

The natural place to carry this over is the instance state bundle. `onSaveInstanceState` stores the selection, `edited`, `selectionChanged` and the state of the confirm button, and `onCreate` prefers that stored selection over the extra. The same x and y case then restores both x and y after a rotation and after a process kill, with `edited` true and the button enabled if it was enabled before.

I consider simply not clearing the static list on a rebuild, which would need fewer lines. That covers rotation but not a killed process, where the statics start out empty. It also relies on nobody else touching the list in between, and `clearCache` is called from the group schedule fragment and from the schedule update task. The bundle handles both kinds of rebuild in one way and belongs to this one screen.

The stored list has to be a copy. For a rebuild in the same process the bundle is probably handed over without being serialised, so storing `selectedUsers` itself would repeat the aliasing problem: a later `clear()` on the shared list would empty the saved one as well. `new ArrayList<ScheduleUser>(selectedUsers)` avoids that. The users inside are shared rather than cloned, which is fine, because only membership of the list has to be protected.

For the same reason the restoring branch does not call `clear()` first. It just points `selectedUsers` at the list from the bundle, and the emptying stays in the branches for a fresh open. The type matches the way the list already travels in the `select_list` extra, so the users can be stored in a bundle without any new conversion.

An empty selection needs care. If the screen opens with x and the user removes x, the honest saved state is an empty list. Testing for emptiness would fall through to the extra and could bring x back after a process kill. So the check is whether the key exists in the bundle, not whether the list has entries, and that check sits in one small helper which both `onCreate` and the restoring method use.

Order matters in `onCreate`. The selection must be in place before the cached users are matched against it by nick, so it is read where the extra is read today. The button can only be restored once `initTitleBar` has looked it up and set it to grey and disabled, so `restoreEdits` runs right after that call and before `initList`. The load task that `initList` may start also reads `selectedUsers` when it marks users, so after a process kill it works from the restored choice too. Overriding `onRestoreInstanceState` instead would come too late for the selection and would split the logic over two callbacks.

For the button I save both whether it is enabled and its current text colour. The colour for the enabled state is probably set by the row click listener, and I would rather not repeat a value here that could drift from that one. `getCurrentTextColor` returns whatever is on screen, and putting it back through `setTextColor` gives the same look, whether that is the grey from `initTitleBar` or something else.

There is one path where the title bar never exists: an `id` of 0 finishes the screen before `initTitleBar` runs. Android normally does not ask such an activity for its state, but `onSaveInstanceState` still returns early when `rightButton` is null, and likewise when the shared list is null. In that case no key is written, and a rebuild falls back to the intent as today. The page-view event is left alone, so a rebuilt screen still records one, as it does now.

A test should open the screen with x, add y, recreate the activity and expect x and y, `edited` true and the confirm button as it was. A second should remove x, recreate, and expect an empty selection rather than x. A third should empty `selectedUsers` between saving and restoring and still get the full selection back, which pins down the copy. Finally, an open without saved state should keep today's results: the extra's list when it is present, an empty list when it is not, and a disabled grey button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which users to remind about a schedule. The user list, the selection and
  * the paging state are static, so they outlive each instance until clearCache empties them.
- * onCreate takes the selection from the "select_list" extra and marks matching cached users by
- * nick. initList then shows the cached list, or starts ScheduleUserLoadTask when a network is
+ * onCreate takes the selection from the "select_list" extra, or from the saved state when the
+ * system rebuilds the screen, and marks matching cached users by nick. onSaveInstanceState keeps
+ * the unconfirmed selection, the edit flags and the look of the confirm button for that case.
+ * initList then shows the cached list, or starts ScheduleUserLoadTask when a network is
  * available. The back key goes through confirmExit, which asks first when edited is set.
  */
 package com.sollerix.coco.schedule;
@@ -44,6 +46,16 @@
      */
     static boolean hasMore = false;
     static int nextIndex = 0;
+
+    /**
+     * Keys of the unconfirmed choice in the instance state. They are always written together, so
+     * the presence of STATE_SELECTED_USERS stands for all of them.
+     */
+    private static final String STATE_SELECTED_USERS = "remind_state_selected_users";
+    private static final String STATE_EDITED = "remind_state_edited";
+    private static final String STATE_SELECTION_CHANGED = "remind_state_selection_changed";
+    private static final String STATE_CONFIRM_ENABLED = "remind_state_confirm_enabled";
+    private static final String STATE_CONFIRM_COLOR = "remind_state_confirm_color";
 
     ListViewForMenuLeft remindList;
     ScheduleRemindUserAdapter adapter;
@@ -116,7 +128,8 @@
 
         rightButton.setText("确定");
         rightButton.setTextColor(Color.parseColor("#899098"));
-        // Confirm starts disabled and grey.
+        // Confirm starts disabled and grey. On a rebuilt screen restoreEdits then puts back the
+        // state the button had before.
         rightButton.setEnabled(false);
 
         rightButton.setOnClickListener(
@@ -124,6 +137,29 @@
         leftButton.setOnClickListener(
                 new ScheduleRemindSelectListener(this));
         titleText.setText("提醒谁看");
+    }
+
+    /**
+     * Tells a rebuilt screen from a fresh open. An empty saved selection counts as well, because
+     * the user may have removed everybody.
+     */
+    private static boolean hasSavedSelection(Bundle state) {
+        return state != null && state.containsKey(STATE_SELECTED_USERS);
+    }
+
+    /**
+     * Puts back the edit flags and the confirm button of a rebuilt screen. The selection itself is
+     * restored earlier, in onCreate. Must run after initTitleBar, which looks up the button and
+     * disables it.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!hasSavedSelection(state)) {
+            return;
+        }
+        edited = state.getBoolean(STATE_EDITED);
+        selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED);
+        rightButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED));
+        rightButton.setTextColor(state.getInt(STATE_CONFIRM_COLOR));
     }
 
     final void confirmExit() {
@@ -189,9 +225,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getLongExtra("id", Long.MIN_VALUE);
-            if (intent.hasExtra("select_list")) {
-                // The current shared list is emptied before the field is pointed at the list from
-                // the intent. Without the extra, the list is only emptied.
+            if (hasSavedSelection(savedInstanceState)) {
+                // A rebuilt screen goes on with the unconfirmed choice. The extra is out of date
+                // by now, and its list may be the very object selectedUsers still points at, so
+                // nothing is cleared here.
+                selectedUsers = (ArrayList<ScheduleUser>) savedInstanceState
+                        .getSerializable(STATE_SELECTED_USERS);
+            } else if (intent.hasExtra("select_list")) {
+                // On a fresh open the current shared list is emptied before the field is pointed
+                // at the list from the intent. Without the extra, the list is only emptied.
                 selectedUsers.clear();
                 selectedUsers = (ArrayList<ScheduleUser>) intent
                         .getSerializableExtra("select_list");
@@ -226,11 +268,32 @@
             finish();
         else {
             initTitleBar();
+            restoreEdits(savedInstanceState);
             initList();
             // Records a page-view event through MobclickAgent on each open that is not closed
             // early.
             MobclickAgent.onEvent(this, "611_ScheduleRemindAcriviry_PV", "提醒谁看页面");
         }
+    }
+
+    /**
+     * Keeps the unconfirmed choice, so that a screen rebuilt by the system comes back as the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title bar the screen was closed early in onCreate and has nothing to keep.
+        if (rightButton == null || selectedUsers == null) {
+            return;
+        }
+        // A copy is stored, because the shared list can be cleared before the state is read back.
+        outState.putSerializable(STATE_SELECTED_USERS,
+                new ArrayList<ScheduleUser>(selectedUsers));
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, rightButton.isEnabled());
+        outState.putInt(STATE_CONFIRM_COLOR, rightButton.getCurrentTextColor());
     }
 
 
